The click handler in the district list is hard to follow. It spreads the single-versus-repeated tap decision over nested branches, updates the tap state in several places and calls the listener from three spots. The row highlight code also repeats the same two calls in both branches. I want the same behaviour, with the tap rule written once so it can be read and checked at a glance.

Today the click lambda inside onBindViewHolder does several jobs. It makes the tapped district the checked one and calls notifyDataSetChanged. It then runs a nested if/else on againClick and, inside the else, a second if/else on TextUtils.equals(oldPac, newPac). Each of the three resulting branches has its own copy of the null-checked listener.districtChecked call and its own oldPac = newPac. Two branches also reset againClick. Reading it, you have to trace every path to see that the rule is simple. A tap is reported as 1 only when it follows a first tap and carries the same pac. Otherwise it is reported as 0, and againClick just flips on every tap.

The highlight block above it has the same kind of repetition. Both branches call setTextColor and setBackgroundResource and differ only in which resource they pass. I plan to compute one boolean for whether the row's pac matches the checked district, then choose the colour and the drawable with that boolean. The pac comparison and the null check on checkedDistrict stay exactly as they are.

For the click, I will move the logic into a private method that the lambda calls with the row's district. That method computes repeated = againClick && TextUtils.equals(oldPac, newPac) once. It then sets oldPac = newPac and againClick = !againClick, calls the listener once with repeated ? 1 : 0, and clears checkedDistrict only when repeated is true. The toggle is exact: the first-tap branch sets againClick from false to true, and the else branch always sets it back to false. I considered keeping the branches and only hoisting oldPac = newPac out of them. That still leaves three listener calls, and it still hides the fact that the flag comes from one condition. The order of the clear matters. DistrictPicker is the listener and probably reads or changes adapter state inside districtChecked. So checkedDistrict must still be nulled after the listener returns, as it is now. The old check that checkedDistrict is not null becomes an early return on a null district, which is the same condition, because checkedDistrict was just set to district. The newPac field is still assigned, so nothing else that reads it changes.

Walking through the examples: tapping A and then A again gives (A,0) and then (A,1) under both versions. After the second tap checkedDistrict is null and againClick is false. Tapping A and then B gives (A,0) and then (B,0) under both versions, with againClick false afterwards. A following tap on B therefore reports 0 again. The example in the comment stays true, so I will keep it next to the new condition. I will also keep the comment about the moving highlight and the one about clearing.

A test should pin down four cases: the sequences A,A and A,B, the sequence A,A,A (giving 0, 1, 0), and that getCheckedDistrict returns null only after a repeated tap. Rows in an adapter built as not clickable still get no click listener, because the clickable check around the lambda is unchanged.

@@ -84,47 +84,35 @@
         holder.binding.tvText.setText(district.getDisplayName());
         // Rows are matched by pac rather than by object identity, so a fresh District with the
         // same code is still highlighted.
-        if (checkedDistrict != null && TextUtils.equals(checkedDistrict.getPac(), district.getPac())) {
-            holder.binding.tvText.setTextColor(holder.itemView.getResources().getColor(R.color.cl_text_checked));
-            holder.binding.tvText.setBackgroundResource(R.drawable.shape_blue);
-        } else {
-            holder.binding.tvText.setTextColor(holder.itemView.getResources().getColor(R.color.cl_text_normal));
-            holder.binding.tvText.setBackgroundResource(R.drawable.shape_light_grey);
-        }
+        boolean checked = checkedDistrict != null && TextUtils.equals(checkedDistrict.getPac(), district.getPac());
+        holder.binding.tvText.setTextColor(holder.itemView.getResources().getColor(checked ? R.color.cl_text_checked : R.color.cl_text_normal));
+        holder.binding.tvText.setBackgroundResource(checked ? R.drawable.shape_blue : R.drawable.shape_light_grey);
         // Click handling is attached only for clickable adapters; otherwise rows render the
         // highlight but ignore taps.
         if (clickable) {
-            holder.itemView.setOnClickListener(view -> {
-                // The tapped district becomes checked and every row is rebound, so the previous
-                // highlight moves to the new row.
-                checkedDistrict = district;
-                notifyDataSetChanged();
-                if (checkedDistrict != null) {
-                    newPac = checkedDistrict.getPac();
-                    // Example: tap A reports (A,0), sets oldPac=A and againClick=true. Tap A again
-                    // reports (A,1), clears the checked district and resets againClick. If B is
-                    // tapped instead, it reports (B,0) and resets againClick, so the next tap on B
-                    // counts as a first tap and also reports 0.
-                    if (!againClick) {
-                        if (listener != null) listener.districtChecked(district, 0);
-                        oldPac = newPac;
-                        againClick = true;
-                    } else {
-                        if (TextUtils.equals(oldPac, newPac)) {
-                            if (listener != null) listener.districtChecked(district, 1);
-                            // Clearing the checked district after a repeated tap means later
-                            // rebinds show no row highlighted.
-                            checkedDistrict = null;
-                            oldPac = newPac;
-                        } else {
-                            oldPac = newPac;
-                            if (listener != null) listener.districtChecked(district, 0);
-                        }
-                        againClick = false;
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(view -> onDistrictClicked(district));
         }
+    }
+
+    private void onDistrictClicked(District district) {
+        // The tapped district becomes checked and every row is rebound, so the previous
+        // highlight moves to the new row.
+        checkedDistrict = district;
+        notifyDataSetChanged();
+        if (district == null) return;
+        newPac = district.getPac();
+        // A tap is repeated only when it directly follows a first tap on the same pac.
+        // Example: tap A reports (A,0), sets oldPac=A and againClick=true. Tap A again
+        // reports (A,1), clears the checked district and resets againClick. If B is
+        // tapped instead, it reports (B,0) and resets againClick, so the next tap on B
+        // counts as a first tap and also reports 0.
+        boolean repeated = againClick && TextUtils.equals(oldPac, newPac);
+        oldPac = newPac;
+        againClick = !againClick;
+        if (listener != null) listener.districtChecked(district, repeated ? 1 : 0);
+        // Clearing the checked district after a repeated tap means later
+        // rebinds show no row highlighted.
+        if (repeated) checkedDistrict = null;
     }
 
     @Override
